The session list can show a session that has already been deleted. A deletion only removes rows that are in the list when it arrives. If the list is still loading or reloading at that moment, the load can afterwards build a row for the deleted session, and nothing takes that row away again.

Once a deletion has been announced, a running load should no longer build a row for that session. The next reload should start clean, so a session that is stored again can reappear. Removing rows that are already in the list must work as it does today.

A SessionDeletedEvent is handled once, at the moment it arrives. SessionDeletedMapper reads state.currentState, pairs each row index with the result of the id comparison and keeps the matching indices. Its comment says that no mutation is emitted when nothing matches. After that the event is gone, and no part of the store remembers that the session was deleted.

That is only sufficient when the list is settled. toItem turns every Session it receives into a SessionItem without any check. A load that read its sessions before the deletion therefore still produces a row for the deleted one. This can happen in two ways. On a first load the state has no matching row yet, so the deletion does nothing. On a reload the old row may still be in the state, so it is removed correctly, and then the result of the reload brings it back.

Take sessions 5 and 7, with a load under way and no session rows in the state. An event for id 7 arrives, the mapper finds no index, and no mutation follows. Then toItem is called for both sessions and returns a row for each, so session 7 is listed although it no longer exists. With the new code the event for id 7 is stored in deletions before the mapper runs. When toItem is called for session 7 afterwards, it finds the matching event and returns Observable.empty(), so only session 5 gets a row.

The settled case has to stay as it is. With rows [session 5, session 7, add row] and id 7, the mapper gives RemoveItems([1]) today and gives the same under the new code, because the comparison is the same expression moved into a shared function. I want that comparison in one place, since the mapper and toItem must agree on what counts as the deleted session. I store the events themselves instead of bare ids, so the function can compare SessionModel.id with the event's id exactly as the mapper does now.

A simpler answer would be to turn a deletion into a Reload, as SessionAddedMapper does for an added session. That would load the whole list again for every deletion and give up the targeted removal that RemoveItems provides. Delaying the mapper until a load has finished is another option, but these lines offer no signal for that moment. toItem is the point where a loaded session becomes a row, and its return type is already an Observable, so returning an empty one fits the signature. I still have to check that ListStore accepts an empty result there; it probably flattens these observables.

The remembered deletions must not live for as long as the store does. If a session is stored again under the same id, a permanent filter would hide it, whereas today a reload shows it. So I clear deletions whenever a Reload passes through transformEvent. I do this on the merged stream, which covers both a Reload in the incoming events and one mapped from a SessionAddedEvent. Clearing happens in doOnNext, so it is finished before the event travels further and the new load begins. This relies on the session being gone from storage before its SessionDeletedEvent is sent, and on a Reload replacing a load that is still running. Both are probably so, but they are worth confirming.

The order inside transformMutation matters as well. The deletion is recorded first and the state is read second. A row built after the recording is caught by toItem, and a row already in the state is caught by the mapper. One narrow gap remains: a row that was built just before the deletion but has not reached the state yet escapes both checks. Closing that gap would need control over how ListStore applies its load results, so I leave it out. Loading probably happens on a different thread from the events, which is why I use a CopyOnWriteArrayList. The list stays short and is read far more often than it is written, so copying on each write is cheap.

Callers are not affected. SessionListFragment creates the store with SessionStore() and reads rows by position from the current state, and the constructor keeps its signature. Positions stay consistent, because a session that is left out takes up no row.

A test should send a deletion for id 7 before the load delivers sessions 5 and 7, and expect a row for 5 only. A second test should delete 7, send a Reload, deliver a session with id 7 again and expect its row to be present. A third should keep the settled case fixed at RemoveItems([1]), and a fourth should check that deleting an unknown id changes no rows.

@@ -2,7 +2,8 @@
  * Keeps the session list state, loaded by SessionListRequest, in step with session events and
  * appends an add row at the end. A SessionAddedEvent becomes a Reload event merged into the
  * incoming events. A SessionDeletedEvent becomes a RemoveItems mutation computed from the current
- * list state, so only the matching rows are dropped.
+ * list state, so only the matching rows are dropped. The deletion is also remembered until the next
+ * Reload event, so that a load already running when it arrives builds no row for that session.
  */
 package app.dialog
 
@@ -20,24 +21,43 @@
 import app.flow.getStringRes
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArrayList
 import recycler.Model
 import recycler.store.Item
 import recycler.store.ListState
 import recycler.store.Reload
 import recycler.store.RemoveItems
 
+// True when the model is the row model of the session that this event reports as deleted
+private fun SessionDeletedEvent.matches(model: Any?): Boolean {
+    return model is SessionModel && model.id == id
+}
+
 class SessionStore : ListStore<Session>(SessionListRequest(), false) {
+    // Deletions that arrived since the last Reload event. They are recorded as events come in and
+    // read while rows are built, which may happen on different threads.
+    private val deletions = CopyOnWriteArrayList<SessionDeletedEvent>()
+
     override fun transformEvent(event: Observable<Any>): Observable<Any> {
-        return Observable.merge(
+        return Observable.merge<Any>(
             event,
             toObservable(SessionAddedEvent::class.java).map(SessionAddedMapper)
-        )
+        ).doOnNext {
+            // A reload reads the sessions afresh, so earlier deletions must not hide any of them.
+            if (it === Reload) {
+                deletions.clear()
+            }
+        }
     }
 
     override fun transformMutation(mutation: Observable<Any>): Observable<Any> {
         return Observable.merge(
             mutation,
-            toObservable(SessionDeletedEvent::class.java).flatMap(SessionDeletedMapper(this))
+            // Record the deletion before the state is read, so that a row built from here on is
+            // left out by toItem and a row already in the state is removed by the mapper.
+            toObservable(SessionDeletedEvent::class.java)
+                .doOnNext { deletions.add(it) }
+                .flatMap(SessionDeletedMapper(this))
         )
     }
 
@@ -52,13 +72,14 @@
         /**
          * Collects the indices of rows whose model is a SessionModel with the deleted id. For
          * example, rows [session 5, session 7, add row] and id 7 give RemoveItems([1]). When
-         * nothing matches, no mutation is emitted.
+         * nothing matches, no mutation is emitted; a row that a running load has yet to build is
+         * left out by toItem instead.
          */
         override fun apply(v: SessionDeletedEvent): Observable<RemoveItems> {
             return (state.currentState as ListState).items
                 .map { it.model }
                 .mapIndexed { index, item ->
-                    Pair(index, item is SessionModel && item.id == v.id)
+                    Pair(index, v.matches(item))
                 }
                 .filter { it.second }
                 .map { it.first }
@@ -68,8 +89,16 @@
         }
     }
 
+    /**
+     * Builds the row of a session, or no row when the session was deleted since the last Reload
+     * event. For example, after a deletion of id 7, sessions 5 and 7 give a row for 5 only.
+     */
     override fun toItem(index: Int, model: Session): Observable<out Item<out Model>> {
-        return Observable.just(SessionItem(model))
+        val item: Item<out Model> = SessionItem(model)
+        if (deletions.any { it.matches(item.model) }) {
+            return Observable.empty()
+        }
+        return Observable.just(item)
     }
 
     override fun footer(save: Boolean): Observable<out Item<out Model>> {
